The video screen starts playing the moment it opens, so a caller has no way to show just the preview and let the viewer decide. That wastes data and plays sound the viewer did not ask for.

Let a caller pass a boolean extra named "autoPlay". When it is false, the screen should show the preview image and play button, and begin only when the viewer taps play or presses a media play key. A video already started should start again after the activity is recreated, without another tap. Callers that omit the extra must see no change.

At present opening the screen and starting the video are the same event. `onInit` sets the click listeners and calls `initPlayerBean`, and that function ends with `playVideo()`. The preview image is loaded in `onInit` too, but nothing ever waits on it. There is already an `autoPlay` field set to true, yet `onInit` does not consult it before starting. The need is therefore to make that choice real and let the caller supply it.

The extra has to be optional with a default of true, because existing callers probably send only "imageUrl". I read it with `getBooleanExtra` and fall back to true when the intent is null as well. With the extra absent, `onInit` still builds the bean and plays in the same pass, so those callers get the behaviour they have now.

The simplest version would be to leave `initPlayerBean` in `onInit` and only skip its final `playVideo()` call. That is wrong because of `setMs`, which receives the current time plus 100,000 ms at the moment the bean is built. Suppose the viewer opens the preview at time 0 and taps play 300,000 ms later. A bean built on opening carries 100,000, which is already 200,000 ms in the past when playback begins.

So I build the bean at the first start instead. In the same example it is built at 300,000 and carries 400,000, which keeps the value 100 seconds ahead of the start, as it is today. A later tap on play finds `playerBean` already set and reuses it, which matches the documented behaviour of starting the same bean again. The consequence is that `currentPlayerBean` returns null for as long as the preview is waiting, and the comment on the field has to say so.

Starting now has several triggers: opening with automatic playback, a tap, a media key, and recreation. I want one function, `startPlayback`, that all of them go through, so the bean, the started flag and the view state cannot drift apart. `initPlayerBean` then does only what its name says, and its comment about calling `playVideo` must go.

For the waiting state I need the preview and the play button visible and the player out of the way. I do not know from this code how the layout stacks the three views or what visibility it gives them, so I avoid depending on it. `showPreview` records the current visibility of each view, makes the player invisible and shows the other two. `hidePreview` puts the recorded values back, so the playing screen looks the same as it does when the video starts automatically. When no preview was shown the recorded list is empty, and `hidePreview` changes nothing.

I choose `INVISIBLE` over `GONE` for the player so that it keeps its place in the layout. Its drawing surface may only be created once it becomes visible, which is after the tap. That should be fine, because today playback is requested during `onInit`, probably before the view has been laid out at all. It still deserves a check on a device.

The lifecycle hooks need attention next. `onPause` and `onResume` currently call `pausePlay` and `resumePlay` whenever the view exists. With a waiting preview, `onResume` would ask a player that has been given nothing to resume, and at worst that could start something the viewer has not requested. Both calls now depend on `playbackStarted`. In the automatic case the flag is set during `onInit`, which probably runs from `onCreate`, so the first `onResume` still reaches the player.

Orientation is a similar case. `onConfigurationChanged` passes the new orientation straight to the player, which might rearrange the screen while only the preview is showing. Dropping the event would be worse, because the player would then start without knowing the device had been turned. I keep the latest orientation in `pendingOrientation` and pass it on just after `playVideo()`. That keeps the present order, in which the player hears of an orientation change only after it has been started.

Key presses also go to the player whenever its view exists, including back. While the preview waits, I do not want an idle player deciding whether back works, so other keys take the default activity handling. The play, play/pause and headset hook keys start the video, since that is what someone pressing them on this screen means. Once playback has started, every key goes to the player as before.

Recreation is the remaining gap. If the activity is rebuilt after the viewer has tapped play, the intent still carries false and the screen would fall back to the preview. I save `playbackStarted` in `onSaveInstanceState` and treat a restored true like automatic playback. The video starts from the beginning rather than from its old position, because I save no position. That is no worse than today, when every recreation builds a new bean and starts it.

Two inputs show the difference. With "autoPlay" set to false and no saved state, the present code ignores the extra and plays at once, while the new code shows the preview and leaves `playerBean` null until a tap. With the extra false and a saved state holding true, the new code goes straight to `startPlayback`. With no extra, both versions build the bean and play during `onInit`.

I considered starting the player and pausing it immediately, since `pausePlay` is already available. That would probably begin fetching the stream anyway, which defeats the purpose of saving data, and it could let a moment of sound through. Not starting at all is cleaner, and it also leaves the time given to `setMs` correct.

A test should pin down that omitting the extra leaves `currentPlayerBean` non-null once `onInit` has finished, and that passing false leaves it null until `iv_play` is clicked. It should check that pausing and resuming the waiting screen does not start it, and that back still closes it. It should also cover recreation both before and after a tap, a rotation before the first tap, and the three media keys. The visibilities after a deferred start should equal the ones the layout sets.

@@ -1,9 +1,11 @@
 /*
  * Plays the "imageUrl" extra through a custom player view driven by a PlayerBean. onInit loads the
- * preview image, builds the bean with the URL as its only playlist entry, and starts playback
- * immediately. The play button resets the player and starts the same bean again. onPause and
- * onResume pause and resume the player, orientation changes and key presses are passed to it, and
- * onDestroy releases it. Each of these hooks skips the player when the view lookup returns null.
+ * preview image and starts playback immediately, unless the "autoPlay" extra is false. In that case
+ * the preview and the play button are shown until the viewer starts the video. The first start
+ * builds the bean with the URL as its only playlist entry. Later taps on the play button reset the
+ * player and start the same bean again. Once playback has started, onPause and onResume pause and
+ * resume the player, and orientation changes and key presses are passed to it. onDestroy releases
+ * it. Each of these hooks skips the player when the view lookup returns null.
  */
 package com.mivevan.juancash.ui.module.certifacate.basic
 
@@ -30,14 +32,24 @@
 
     private var videoUrl: String? = ""
 
+    // Taken from the "autoPlay" extra. False keeps the preview on screen until the viewer starts.
     private var autoPlay: Boolean = true
 
-    // Stays null until initPlayerBean runs in onInit, so currentPlayerBean returns null before
-    // then.
+    // True from the first start on. Until then the player has nothing to pause or resume.
+    private var playbackStarted: Boolean = false
+
+    // Latest orientation received while the preview was waiting, passed on when playback starts.
+    private var pendingOrientation: Int? = null
+
+    // Visibility each view had before showPreview changed it. Empty when no preview is waiting.
+    private var playbackVisibility: List<Pair<View, Int>> = emptyList()
+
+    // Stays null until the first startPlayback, so currentPlayerBean returns null while the
+    // preview is waiting.
     private var playerBean: PlayerBean? = null
 
     // Fills the bean with fixed display values and a one-element URL list holding videoUrl.
-    // Because it calls playVideo at the end, the video starts as soon as onInit runs.
+    // It runs at the first start and not earlier, because the setMs value counts from that moment.
     private fun initPlayerBean() {
         playerBean = PlayerBean()
         playerBean?.setUrl("")
@@ -52,11 +64,36 @@
         // 100 * 1000 is 100,000 ms, so this value is 100 seconds after the moment the bean is
         // built.
         playerBean?.setMs(System.currentTimeMillis() + 100 * 1000)
+    }
+
+    // Every way of starting the video goes through here: opening, tapping play, media keys and
+    // recreation of the activity.
+    private fun startPlayback() {
+        hidePreview()
+        if (playerBean == null) initPlayerBean()
+        playbackStarted = true
         playVideo()
+        pendingOrientation?.let { vv_certificate.onOrientationChanged(it) }
+        pendingOrientation = null
+    }
+
+    // Shows only the preview image and the play button. The player keeps its place in the layout.
+    private fun showPreview() {
+        playbackVisibility = listOf<View>(vv_certificate, iv_video_first, iv_play)
+            .map { Pair(it, it.visibility) }
+        vv_certificate.visibility = View.INVISIBLE
+        iv_video_first.visibility = View.VISIBLE
+        iv_play.visibility = View.VISIBLE
+    }
+
+    // Restores what showPreview changed, and does nothing if no preview was waiting.
+    private fun hidePreview() {
+        playbackVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+        playbackVisibility = emptyList()
     }
 
     private fun onPlayClick(v: View?) {
-        playVideo()
+        startPlayback()
     }
 
     private fun onCloseClick(view: View?) {
@@ -86,6 +123,10 @@
         // The synthetic lookup yields null when the current layout lacks the view, and this check
         // returns early in that case.
         if (vv_certificate == null) return
+        if (!playbackStarted) {
+            pendingOrientation = newConfig.orientation
+            return
+        }
         vv_certificate.onOrientationChanged(newConfig.orientation)
     }
 
@@ -109,15 +150,38 @@
         setNonTranslucentColor(R.color.transparent)
 
         videoUrl = intent?.getStringExtra("imageUrl") ?: ""
+        autoPlay = intent?.getBooleanExtra(EXTRA_AUTO_PLAY, true) ?: true
         LoadManager.getInstance().glideLoadRequest(this, iv_video_first, videoUrl!!, GlideApp.with(this))
         iv_play.setOnClickListener(this::onPlayClick)
         close.setOnClickListener(this::onCloseClick)
-        initPlayerBean()
-    }
-
-    // When the player view exists, it alone decides whether a key such as back is consumed.
-    // Otherwise the default activity handling applies.
+
+        // A video that was already started before recreation does not need a second tap.
+        val startedBefore = savedInstanceState?.getBoolean(STATE_PLAYBACK_STARTED) ?: false
+        if (autoPlay || startedBefore) {
+            startPlayback()
+        } else {
+            showPreview()
+        }
+    }
+
+    // While the preview is waiting, the media play keys start the video and every other key gets
+    // the default activity handling.
+    private fun onPreviewKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK -> {
+                startPlayback()
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    // Once playback has started and the player view exists, it alone decides whether a key such as
+    // back is consumed. Without the view the default activity handling applies.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (vv_certificate != null && !playbackStarted) return onPreviewKeyDown(keyCode, event)
         return if (vv_certificate == null) super.onKeyDown(keyCode, event) else vv_certificate.onKeyDown(
             keyCode,
             event
@@ -129,7 +193,7 @@
     override fun onPause() {
         super.onPause()
         if (vv_certificate == null) return
-        vv_certificate.pausePlay()
+        if (playbackStarted) vv_certificate.pausePlay()
     }
 
     // On API 26 and above, the video view's background is cleared once the first frame starts
@@ -158,11 +222,24 @@
     override fun onResume() {
         super.onResume()
         if (vv_certificate == null) return
-        vv_certificate.resumePlay()
+        // A waiting preview must not begin to play just because the activity comes forward.
+        if (playbackStarted) vv_certificate.resumePlay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAYBACK_STARTED, playbackStarted)
     }
 
     override fun onStop() {
         super.onStop()
     }
 
+    companion object {
+        // Optional boolean extra, true when absent.
+        const val EXTRA_AUTO_PLAY = "autoPlay"
+
+        private const val STATE_PLAYBACK_STARTED = "playbackStarted"
+    }
+
 }
